The recitation tests only ever start from an empty disk. Each one either fetches the page's audio first or fails for lack of network. Nothing checks the main reason the app packs verses into a reciter's .itb: a later visit should play from that file straight away. It should not fetch again, and it should play with the network off. It should also play what the sura download manager fetched. A regression that refetches every time, or refuses to play offline with audio on disk, would pass today. Please cover these replay paths, online and offline.

The header comment sums up what these tests cover. The reader's play button fetches a reciter's page audio into a .itb file, plays each verse through Robolectric's MediaPlayer shadow and moves on to the next page. The other tests handle repeat and seek, background play, the sura download manager and the Qaraati tafsir. Every scenario it lists starts from the fresh install that setUp gives. So the first press of play in any test is also the first time that reciter's audio is wanted. The single offline case is explicitly "no network and no audio on disk".

That leaves the second visit untested, and the second visit is the point of the .itb. A comment in the first test says the fetched clips are packed into the .itb rather than kept as loose mp3 files. That only pays off if a later reader reads them back out. If the reader stopped consulting the .itb and opened the verse-by-verse downloader on every play, every current test would still pass. The downloader would simply run again. If the reader checked the network before it checked the disk, users with audio on disk would get the offline message with their phone in flight mode, and again nothing here would notice. The download manager fetches whole suras into the same file, and no test confirms the reader can use what it fetched.

I want three new cases. In the first, page 1's audio is fetched once through the reader and that reader is torn down. A fresh reader on page 1 then plays without opening any screen. The second is the same setup with the network off. Verses already on disk play, and the offline message only appears once playback reaches audio that is not on disk. In the third, the sura download manager fetches Fatiha, the network goes off, and the reader plays all seven verses of page 1.

The first two cases share a setup, so I pull it into an instance helper, fetchPage1Audio. It opens page 1 through openPage1, presses the footer sound button and play, runs download and checks that verse 1 is playing. Then it pauses, stops and destroys the reader through controller. The press sequence of openPage1 plus imgFooterPlaySound plus imgPlayPause is also what every new test needs to start playback. A small playPage1 helper covers it. I leave the existing tests untouched rather than move them onto it; that tidy-up is not what this work is about.

The tear-down matters. A second call to openPage1 replaces controller and readerIntent, so the first reader has to be finished before that happens. Otherwise its player and controller would be orphaned and might keep running alongside the new one. The controller field's comment and the header comment both describe who uses those fields, so both get a mention of the replay helper.

A subtle trap is sound/temp. assertPlays compares sound/temp/<id>.mp3 with the server's copy. After the first visit those temp files are still there from the first playback. A second reader that never touched the .itb could still pass assertPlays by pointing the player at a leftover file. So fetchPage1Audio deletes the files in sound/temp after destroying the reader. It keeps the directory itself and deletes only the files in it. listFiles cannot return null at that point, because the assertPlays just before it proved sound/temp/1001.mp3 exists. After that, a passing assertPlays on the second reader means the clip was written out again, and the only local source for it is the .itb.

To check that nothing was started I want something sharper than "the downloader did not finish". I add a static assertNothingStarted. It idles the main looper so any posted work runs, then asserts that the activity's shadow has no next started activity. The file already calls shadowOf(activity).getNextStartedActivity() when it builds the reader and the manager's screens. assertNull comes in through the existing static import of Assert. This covers both ways a regression could show itself: the downloader opening, or the message screen opening.

Take page 1 with menshavi on a fresh install. Today the first press of play produces a SoundVerseByVerseDownloderActivity, and nothing tests a second press. In the new first case, the second reader's press starts no activity and statePlay is true. assertPlays for 1001 through 1007 holds with mSelected running from 0 to 6, and after the seventh completion pageJari is 2 with 1001 playing again for the besmellah row.

I also record menshavi.itb's length after the first visit and assert it is unchanged at that point. That pins down that nothing was appended. Then one more completion needs sura 2, which the stub server lacks. So download runs again, the error toast appears and statePlay goes false. This proves the skip is decided per audio, not by some flag that says "already downloaded once".

The offline case follows the same path with TestApp.offline() called between the fetch and the second reader. Verses 1001 to 1007 play and page 2's besmellah 1001 plays. The completion after that is where sura 2 is needed. With no network it should give the OFFLINE text through the message screen, the same text the empty-disk offline case expects. statePlay and the player should both be off. The test's title and comments say plainly that the message is tied to missing audio, not to the mere lack of network.

For the manager case I repeat the manager steps inline. I do not reshape the existing manager test, whose assertions about 7/0, 7/7 and the toasts must stay exactly as they are. The steps are: open settings from a launcher, build the manager from the intent settings started, tick the first row via firstRow, press btnDownloadSelected, and wait for the screen it opened to finish. I keep that screen in a local rather than chaining TestApp.next into a method reference, which reads more like the rest of the file.

Then the network goes off and the reader plays page 1. Nothing is started, statePlay is true, and all seven verses play on the expected rows. This relies on the manager writing the same menshavi.itb that the reader reads. The existing manager test opens that very path and counts seven rows, so that is probably sound. It also relies on menshavi being the default reciter, which the title string in the first test suggests.

Some edges I leave alone. Whether the second reader's sound/temp files are cleaned up again is the app's business. tearDown's drain still handles the launcher tasks from the extra MainActivity instances these tests build. No existing check is dropped or relaxed, assertPlays keeps its signature for SettingsJobsTest, and the class and header comments gain a line about replay from disk.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's audio paths end to end: the reader's play button fetches a reciter's page audio
  * into a .itb file, plays each verse through Robolectric's MediaPlayer shadow and moves on to the
- * next page. Other tests cover repeat and seek controls, background play, the sura download
- * manager, and the Qaraati audio tafsir download and player. setUp reinstalls the app, starts the
+ * next page. Other tests cover repeat and seek controls, background play, replay of audio already
+ * on disk (online, offline and after the sura download manager) without fetching it again, the
+ * sura download manager, and the Qaraati audio tafsir download and player. setUp reinstalls the
+ * app, starts the
  * test server and gives every media source a 1000 ms length, and tearDown drains pending work.
- * openPage1 keeps the reader's controller and intent in fields for download() and the lifecycle
- * test, and assertPlays is static and also called from SettingsJobsTest.
+ * openPage1 keeps the reader's controller and intent in fields for download(), the lifecycle
+ * test and fetchPage1Audio (a later openPage1 replaces them), and assertPlays is static and also
+ * called from SettingsJobsTest.
  */
 package galvovel.quran_baran_rahmat;
 
@@ -35,8 +38,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Audio jobs with the server replacement: verse-by-verse recitation (J19-J22), sura downloads (J24)
- * and the Qaraati audio tafsir (J10).
+ * Audio jobs with the server replacement: verse-by-verse recitation (J19-J22) and its replay from
+ * audio already on disk, sura downloads (J24) and the Qaraati audio tafsir (J10).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundJobsTest {
@@ -46,8 +49,8 @@
      */
     static final String OFFLINE = "خطا در اتصال به اینترنت . لطفا دستگاه خود را به اینترنت متصل نمایید";
     /**
-     * Set by openPage1; download() and the background test use it to pause, resume or destroy the
-     * same reader.
+     * Set by openPage1; download(), fetchPage1Audio and the background test use it to pause,
+     * resume or destroy the same reader.
      */
     ActivityController<ViewPageByGrid> controller;
     /**
@@ -92,6 +95,35 @@
         TestApp.waitFor(downloader::isFinishing);
         controller.pause().resume();
         return downloader;
+    }
+
+    /** Opens page 1 and presses the footer's sound button and then play. */
+    ViewPageByGrid playPage1() throws Exception {
+        ViewPageByGrid reader = openPage1();
+        reader.findViewById(R.id.imgFooterPlaySound).performClick();
+        reader.findViewById(R.id.imgPlayPause).performClick();
+        return reader;
+    }
+
+    /**
+     * Fetches page 1's menshavi audio through the reader as a first visit would, then pauses,
+     * stops and destroys that reader. The clips left in sound/temp are deleted, so whatever a
+     * later reader plays must come out of the .itb again.
+     */
+    void fetchPage1Audio() throws Exception {
+        ViewPageByGrid first = playPage1();
+        download(first);
+        assertPlays(first, "menshavi", 1001);
+        controller.pause().stop().destroy();
+        for (File clip : new File(MainActivity.data_path + "sound/temp").listFiles()) {
+            clip.delete();
+        }
+    }
+
+    /** Fails if the screen has started another one, such as the downloader or the message. */
+    static void assertNothingStarted(Activity from) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -163,6 +195,54 @@
         reader.findViewById(R.id.imgPlayPause).performClick();
         // No network and no audio on disk: the message screen opens and neither play state nor
         // player is running.
+        assertEquals(OFFLINE, shownMessage(reader));
+        assertFalse(reader.statePlay);
+        assertFalse(reader.mp.isPlaying());
+    }
+
+    @Test
+    public void playWithPageAudioOnDiskSkipsTheDownloader() throws Exception {
+        fetchPage1Audio();
+        File itb = new File(MainActivity.data_path + "sound/menshavi.itb");
+        long size = itb.length();
+        // A fresh reader on the same page finds verses 1 to 7 in the .itb and plays at once.
+        ViewPageByGrid reader = playPage1();
+        assertNothingStarted(reader);
+        assertTrue(reader.statePlay);
+        for (int aye = 1; aye <= 7; aye++) {
+            assertPlays(reader, "menshavi", 1000 + aye);
+            assertEquals(aye - 1, reader.cu.mSelected);
+            complete(reader);
+        }
+        assertEquals(2, reader.pageJari);
+        assertPlays(reader, "menshavi", 1001);
+        // Nothing was fetched again: the .itb is the size the first visit left.
+        assertEquals(size, itb.length());
+        // Sura 2 is still missing, so the downloader does open for it and fails as before.
+        complete(reader);
+        download(reader);
+        assertEquals("خطایی در هنگام دانلود رخ داده است . مجددا تلاش نمایید", ShadowToast.getTextOfLatestToast());
+        assertFalse(reader.statePlay);
+    }
+
+    @Test
+    public void playOfflineWithPageAudioOnDiskPlaysUntilAudioIsMissing() throws Exception {
+        fetchPage1Audio();
+        TestApp.offline();
+        ViewPageByGrid reader = playPage1();
+        // Without network the verses already in the .itb still play; no message screen opens.
+        assertNothingStarted(reader);
+        assertTrue(reader.statePlay);
+        for (int aye = 1; aye <= 7; aye++) {
+            assertPlays(reader, "menshavi", 1000 + aye);
+            assertEquals(aye - 1, reader.cu.mSelected);
+            complete(reader);
+        }
+        assertEquals(2, reader.pageJari);
+        assertPlays(reader, "menshavi", 1001);
+        // Sura 2's audio is neither on disk nor reachable: the offline message opens and play is
+        // off.
+        complete(reader);
         assertEquals(OFFLINE, shownMessage(reader));
         assertFalse(reader.statePlay);
         assertFalse(reader.mp.isPlaying());
@@ -309,6 +389,31 @@
         assertEquals("7/7", ((TextView) fatiha.findViewById(R.id.txtCountDownloaded)).getText().toString());
         fatiha.performClick();
         assertEquals("این سوره بطور کامل دانلود شده است", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void surasFetchedByTheManagerPlayInTheReaderOffline() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnSetting).performClick();
+        Activity setting = TestApp.next(main);
+        setting.findViewById(R.id.txtSettingSoundDownloadManager).performClick();
+        Activity manager = Robolectric.buildActivity(
+                SettingActivitySoundDownloadManager.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        firstRow(manager).findViewById(R.id.imageSelectSore).performClick();
+        manager.findViewById(R.id.btnDownloadSelected).performClick();
+        Activity downloader = TestApp.next(manager);
+        TestApp.waitFor(downloader::isFinishing);
+        // Fatiha's seven verses are now in menshavi.itb, so the reader needs neither the
+        // downloader nor the network for page 1.
+        TestApp.offline();
+        ViewPageByGrid reader = playPage1();
+        assertNothingStarted(reader);
+        assertTrue(reader.statePlay);
+        for (int aye = 1; aye <= 7; aye++) {
+            assertPlays(reader, "menshavi", 1000 + aye);
+            assertEquals(aye - 1, reader.cu.mSelected);
+            complete(reader);
+        }
     }
 
     static View firstRow(Activity manager) {
